When a project class loader is replaced, the old one is marked deprecated and should disappear from memory once nothing uses it. If something still holds on to it, the registry gives no hint: it can only say whether a loader the caller already has is deprecated. We need to be able to ask, for a given project class loader holder, which generations have been deprecated for at least a chosen time and are still in memory, oldest first. Asking must not itself keep those loaders alive. Existing registration, deprecation and lookup behaviour must stay as it is.

The registry already knows almost everything needed to spot a class loader that refuses to go away. It keeps deprecated loaders under weak keys, so an entry that is still there some time after deprecation means the loader has not been collected. What it offers to the outside, though, is isDeprecated, which takes a loader and answers yes or no. Anyone hunting for a leaked loader would have to hold that loader already, which is precisely what they do not have.

There is a second gap. The deprecated loaders live in a Set, built with Collections.newSetFromMap over a weak-keyed map with Boolean values. Membership is the only fact recorded. A loader deprecated a moment ago and one deprecated yesterday look the same, yet the first is quite normal, because it stays until the next garbage collection gets to it, and only the second is suspicious. Simply listing the set would therefore report healthy loaders along with leaking ones.

So I want two things: remember when a loader is first deprecated, and let a caller ask for the ones that have outlived a waiting time of their choosing. I leave the waiting time to the caller, since a sensible value depends on how often the JVM collects, and this class has no way to know that.

For the storage I replace the Set with a ConcurrentMap from ClassLoader to Long, built by the same MapMaker with weakKeys that classLoaders uses. A second map beside the existing set would also work, but then two structures would have to agree about the same loaders. The set is already a view on a map with a meaningless Boolean value, so putting a useful value in that slot is the smaller step. A Long also has no reference back to its key, so the entry can still vanish with the loader.

The other candidate is to put the time into the registration record next to holder and generation. I decide against it because deprecation and registration are independent here: deprecate accepts a loader whether or not it has been registered, and registering a loader again should not silently reset when it was deprecated. Keeping the time with the deprecation entry preserves that separation.

The time comes from System.nanoTime rather than the wall clock. All I need is an elapsed duration inside one JVM, and a corrected system clock should not make a loader look hours older or younger than it is. The query converts the requested age with TimeUnit.toNanos and compares differences, which is the proper way to use nanoTime values. The raw number means nothing outside the process, so I do not expose it.

Deprecating the same loader twice needs care. Today the second add on the set changes nothing. With a plain put on the map, the second call would restart the clock. Suppose a loader is deprecated at minute 0 and again at minute 30, and somebody asks at minute 35 for a minimum of ten minutes. With put its age would be five minutes and it would be missed; with putIfAbsent its age is thirty-five and it is reported. I use putIfAbsent, so the first deprecation counts, and isDeprecated becomes a containsKey on the same weak keys with the same answers as before.

For the result I return generation numbers instead of the loaders. Handing out ClassLoader references would be dangerous in a leak diagnostic, because a caller that stores the list in a field or a monitoring cache would become the leak. A generation is a plain int given at registration, and together with the holder it is enough to say which reload went wrong. During the loop the key is strongly held for a moment, but nothing survives the call except a list of Integer.

The query selects by holder, not by process model version. ClassLoaderHolder registers its loaders by passing itself, and it compares itself by identity with what holder returns, so identity is how the rest of the program already decides who owns a loader. I compare with == for the same reason. Going through the version would raise the question of how two version objects compare, which nothing here answers. A deprecated loader with no registration belongs to no holder and is left out; I mention that in a comment so it does not look like an oversight.

Take a holder with generations 3, 4 and 5, where 3 was deprecated forty minutes ago, 4 two minutes ago, and 5 is in use. All three are still in memory. Under the present code the most one can learn is true, true and false from isDeprecated, provided one has the three loaders in hand. Under the new code, asking with a minimum of ten minutes gives a list holding only 3, and asking with zero gives 3 and 4. Once generation 3 is collected, its entry drops out and the ten-minute question gives an empty list until generation 4 gets old enough.

A listed generation is a hint and not proof. A loader that nothing references may still be there because no collection has cleared it yet, and the Javadoc has to say so. The loop runs over a concurrent map, so loaders deprecated or collected during the call may or may not be taken into account, which is acceptable for a diagnostic. Map iteration has no useful order, so I sort the result; ascending generations put the oldest first. The class comment that speaks of a deprecated set also has to change.

A test should register two holders with several loaders, keep strong references to them, deprecate some, and check that zero minimum age yields only the deprecated generations of the asked holder in ascending order. A very large minimum age should give an empty list. Deprecating a loader twice must leave isDeprecated true and list its generation once, and a loader deprecated without registration must be reported as deprecated but appear for no holder. I would not assert on actual collection, since System.gc gives no guarantee and such a test would be flaky.

@@ -3,7 +3,8 @@
  * with, and answers lookups through a single static instance behind static delegating methods. A
  * loader's process model version comes from its holder. pmv(Class) first asks the type's loader
  * and then falls back to a version stored for that type. Deprecated loaders are tracked in a
- * separate set. The loader map and the deprecated set hold their keys weakly.
+ * separate map together with the time of their deprecation, so that loaders which stay in memory
+ * long after being deprecated can be found. Both loader maps hold their keys weakly.
  */
 package ch.veltavan.ivy.application.restricted.loader;
 
@@ -12,9 +13,12 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ClassLoaderServiceImpl
@@ -43,6 +47,20 @@
   public static boolean isDeprecated(ClassLoader classLoader)
   {
     return INSTANCE.isDeprecated(classLoader);
+  }
+
+  /**
+   * Returns the generations of the given holder's class loaders that were deprecated at least the
+   * given time ago and are still in memory, oldest generation first.
+   * <p>
+   * A deprecated loader normally stays in memory until the next garbage collection that clears it.
+   * A generation that is still listed after a generous minimum age is therefore a hint, but no
+   * proof, that something keeps its loader alive. Only generations are returned, never the loaders
+   * themselves, so that holding on to the result cannot keep a loader in memory.
+   */
+  public static List<Integer> lingeringGenerations(IProjectClassLoaderHolder holder, long minAge, TimeUnit unit)
+  {
+    return INSTANCE.lingeringGenerations(holder, minAge, unit);
   }
 
   public static int generation(ClassLoader classLoader)
@@ -97,10 +115,11 @@
      */
     private final PmvOfClass pmvOfClass;
     /**
-     * Membership alone; deprecating a loader keeps its registration, so generation, holder and pmv
-     * still answer for it.
-     */
-    private final Set<ClassLoader> deprecatedClassLoaders;
+     * Deprecated ClassLoader's with the {@link System#nanoTime()} of their first deprecation.
+     * Deprecating a loader keeps its registration, so generation, holder and pmv still answer for
+     * it.
+     */
+    private final ConcurrentMap<ClassLoader, Long> deprecatedClassLoaders;
 
     public ClassLoaderServiceInstance()
     {
@@ -109,7 +128,8 @@
       classLoaders = new MapMaker().weakKeys().makeMap();
       pmvOfClass = new PmvOfClass();
 
-      deprecatedClassLoaders = Collections.newSetFromMap(new MapMaker().weakKeys().<ClassLoader, Boolean>makeMap());
+      // The values must never refer to a loader, otherwise its entry could not be dropped.
+      deprecatedClassLoaders = new MapMaker().weakKeys().makeMap();
     }
 
     public void register(ClassLoader cl, IProjectClassLoaderHolder holder, int generation)
@@ -132,12 +152,37 @@
     
     public void deprecate(ClassLoader classLoader)
     {
-      deprecatedClassLoaders.add(classLoader);
+      // Deprecating the same loader again must not restart its age.
+      deprecatedClassLoaders.putIfAbsent(classLoader, System.nanoTime());
     }
 
     public boolean isDeprecated(ClassLoader classLoader)
     {
-      return deprecatedClassLoaders.contains(classLoader);
+      return deprecatedClassLoaders.containsKey(classLoader);
+    }
+
+    public List<Integer> lingeringGenerations(IProjectClassLoaderHolder holder, long minAge, TimeUnit unit)
+    {
+      long minAgeNanos = unit.toNanos(minAge);
+      long now = System.nanoTime();
+      List<Integer> generations = new ArrayList<>();
+      // Loaders that have already been collected no longer show up in the weak map.
+      for (Map.Entry<ClassLoader, Long> deprecated : deprecatedClassLoaders.entrySet())
+      {
+        if (now - deprecated.getValue() < minAgeNanos)
+        {
+          continue;
+        }
+
+        // A loader that was deprecated without being registered belongs to no holder.
+        ClassLoaderInfo classLoaderInfo = classLoaders.get(deprecated.getKey());
+        if (classLoaderInfo != null && classLoaderInfo.holder == holder)
+        {
+          generations.add(classLoaderInfo.generation);
+        }
+      }
+      Collections.sort(generations);
+      return generations;
     }
 
     public int generation(ClassLoader classLoader)
